The audit list silently falls back to a grey "详情" button whenever the status number is outside the handled values. It also renders rows with a missing status name or time without any sign of trouble. When the server adds a status or sends incomplete entries, nothing shows which row went wrong. Leave a warning in the log naming the entry's id and status, without changing how any row looks.

The binding code reads the numeric status and runs it through a switch with cases 0, 1, 2 and 3. It has no default branch. Any other value keeps the initial grey status colour, grey button colour and the "详情" label, and nothing records that this happened. The status line is built by concatenating "申请状态：" with the status name field. A missing name therefore shows up on screen as the prefix followed by "null". The time string is handed straight to the text view whether or not it is empty. These fallbacks are reasonable for display, but they are invisible. A developer who sees an odd row has no way of telling from the log which entry it was or what value caused it.

I want to keep every visual result exactly as it is and only make the fallback paths visible. The switch is the natural place for the status check. A default branch that logs and breaks leaves the colours and label untouched because the defaults are set before the switch. The field checks go directly after the switch, where `status`, `id`, `tiem` and the switch outcome are all in scope. I read the status name into a local and test it with `TextUtils.isEmpty`, which the file already uses for the name. I do not reuse the prefixed string for this test, because the prefix makes it never empty. I keep the line that builds `statusName` as it is so the displayed text, including the "null" case, does not change. The logging uses `android.util.Log` with a class-level tag, so I need the import and a `TAG` constant. I use warnings rather than debug output because these are data problems, not routine binds, and a per-row debug line would flood the log while scrolling.

An alternative would be to validate entries where the delegate builds them. The adapter is where the status-to-colour mapping lives, though, so it is the one place that knows a value is unknown. One edge case stays as it is. If the status field is missing entirely, unboxing it into `int status` throws before any of the new checks run. Turning that into a soft fallback would change behaviour beyond diagnostics, so I leave it. The existing comment above the switch still describes the defaults correctly.

Take status 5 with id "12". Today the row shows a grey status text and a grey outlined "详情" button, and nothing is logged. Afterwards the row looks identical, and the log holds "Unknown audit status 5 for id=12, falling back to the details button". An entry with status 1 and no status name today shows "申请状态：null" with "null" in blue and a red "详情" button. Afterwards it shows the same and also warns "Audit id=12 with status 1 has no status name".

A test should pin down three things. Statuses 0 to 3 produce no warning. An out-of-range status produces one warning and keeps the default label and colours. Empty status names and times each produce their own warning while the rendered text stays the same as before.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AuditListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    private static final String TAG = "AuditListAdapter";
+
      public AuditListAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_shop_audit_list, data);
     }
@@ -81,6 +84,21 @@
                 btnTextColor = ContextCompat.getColor(mContext, R.color.ec_text_f92924);
                 stTextColor = ContextCompat.getColor(mContext, R.color.ec_text_f92924);
                 break;
+            default:
+                // Any other status keeps the grey defaults and the details label. Report it so a
+                // status the adapter does not know about is noticed instead of passing silently.
+                Log.w(TAG, "Unknown audit status " + status + " for id=" + id
+                        + ", falling back to the details button");
+                break;
+        }
+        String rawStatusName = item.getField(CommonOb.MultipleFields.STATUS_NAME);
+        if (TextUtils.isEmpty(rawStatusName)) {
+            // The row still shows the prefix followed by whatever the field holds ("null" when it
+            // is missing); the warning only records which entry came without a status name.
+            Log.w(TAG, "Audit id=" + id + " with status " + status + " has no status name");
+        }
+        if (TextUtils.isEmpty(tiem)) {
+            Log.w(TAG, "Audit id=" + id + " with status " + status + " has no time");
         }
         // The fill is white and the button colour is passed with width 1 and a 2 pt radius, so the
         // outline matches the button text colour.
